The preview of a URL field only works with the mouse. Its button is deliberately left out of the tab order, so someone on the keyboard has no way to open it. The button also passes on the raw field content, so an empty field asks for a preview of nothing, and stray blanks around a pasted address go along with it.

Ctrl+Enter in the field should do what the button does, with a visible hint beside the button that screen readers also get. Both should ignore surrounding blanks. If nothing remains, no preview should open and the field should get the focus. Plain Enter, tab order and submitted values must stay as they are.

The URL field is a text input followed by an icon-only button. The button's script looks the input up by its id and hands the value straight to ebx_openURL. The button is also excluded from tab focus, and the comment there gives the reason: tabbing should move between input fields only. That is sensible for filling in a form, but it leaves the preview with no keyboard route, because the button is the only thing this method writes that triggers it.

The second weakness is in the same script. It does not look at the value before using it. An address copied from a document often arrives with a blank at either end, and an empty field is the normal starting state, since a null value is written as an empty value attribute. In both cases ebx_openURL is called regardless, and whatever it makes of the string is left to chance.

The obvious fix for the keyboard is to put the button back into the tab order. I decide against it, because the comment records a deliberate choice, and reversing it would add a stop between this field and the next for everybody. A shortcut in the field itself respects that choice: the user is already there, having just typed or pasted the address, and the preview is one key combination away. I do extend the comment, so the next reader knows that the keyboard route exists and where it is.

For the combination I take Ctrl+Enter. Enter alone commonly submits a form and must keep doing whatever it does today, so the handler reacts only when the control key is held as well. Some browsers probably treat Ctrl+Enter in a text input as a submit too, so the handler prevents the default action once it recognises the combination. Any other key passes through untouched.

The button and the shortcut must not drift apart, so both run the same piece of script. It is a function that takes the field, trims its content, and either opens the result or moves the focus to the field. The button calls it with the element found by id, as it does now, and the key handler calls it with this, which in an inline handler is the input itself. Wrapping the logic in a function keeps its variable local, whatever way the button's script ends up being embedded in the page.

Take a field named iconUrl that contains two blanks, then /img/a.png, then one blank. Today a click calls ebx_openURL with all three blanks still in the string. Afterwards both the click and Ctrl+Enter call it with /img/a.png exactly. The field keeps what the user typed, because only the local copy is trimmed. What the form submits is therefore unaffected, and cleaning up stored values remains a separate question for the code that reads them.

Now take the same field left empty. Today a click calls ebx_openURL with an empty string. Afterwards the trimmed length is 0, so ebx_openURL is not called and the caret lands in the field. A field holding only blanks behaves the same way. I prefer moving the focus to showing an alert: it points at the thing that needs filling in, interrupts nobody and needs no new translated message. When the shortcut was used, the field already has the focus, so the call is harmless.

Holding the keys down needs some care, because a browser repeats the keydown event while a key stays pressed. Without a check, one long press could open the preview several times over. The handler therefore skips the preview for repeated events, yet it still prevents the default action for them, so a long press does not fall through to a submit halfway.

A shortcut that nobody knows about is of little use, so the field needs a hint. A tooltip is the cheap option, but it appears on hover, which fails exactly the people this is for. A title on the input could also be taken as the field's name by a screen reader when no label is attached. So I write a short visible text after the button, made of the existing preview message followed by Ctrl+Enter in parentheses, and the input refers to it through aria-describedby. Reusing that message means the word is translated just as the button's label is. The key names themselves stay untranslated, which I accept.

The hint needs an id for that reference, and I derive it from the field name with a fixed suffix. The input already uses its name as its id, so the derived one is as unique as the field is. An element that happens to carry the same suffixed id would clash, which is unlikely, but I state the rule in the method's Javadoc. The suffix is a single constant used by both the input and the hint, so the two cannot disagree.

Writing these extra attributes means getting inside the input tag, and addTextInputField closes it in the same breath as it writes the value. Copying its body into the URL variant would give two places that decide how id, name and value are written. Instead I split off the part that writes the open tag and let each caller close it. addTextInputField then closes it at once, so its output is the same sequence of writes as before, for hidden and visible fields alike. That matters because both bean editors call it directly.

The key handler contains two ampersands and goes into an HTML attribute. I send it through addSafeAttribute like the other attributes, which probably escapes them, and the browser decodes them again before running the script. I also keep the handler free of quote characters, testing the key by its code 13 and the blank case by length, so nothing in it depends on how quotes are treated. Whether addSafeAttribute accepts an event attribute as readily as value is worth confirming once in a rendered page.

No signature changes, so the icon editor, which calls addTextInputUrlField with a parameter name and the URL, compiles as it is and gets the shortcut and hint without being touched. What it will notice is a little more text on that row. A margin of half an em separates the hint from the button. If the pane is very narrow the text may wrap below, which I consider acceptable for a short phrase.

A test with a recording writer should pin down two things on the Java side. The plain and hidden inputs must come out unchanged, and the URL field must carry an aria-describedby value equal to the id of the hint that follows it. In a browser I would check that Ctrl+Enter and the button open the same trimmed address, that a blank field opens nothing and takes the focus, that plain Enter behaves as before, and that Tab still skips the button.

@@ -11,6 +11,37 @@
 final class PpvUIWriterHelper
 {
     /**
+     * Key combination that previews the content of a URL field, as shown to the user.
+     */
+    private static final String PREVIEW_SHORTCUT = "Ctrl+Enter";
+
+    /**
+     * Appended to the name of a URL field to build the id of its shortcut hint.
+     */
+    private static final String PREVIEW_HINT_ID_SUFFIX = "_previewHint";
+
+    /**
+     * Javascript function that takes a field and opens its trimmed content in the preview window.
+     * A blank field opens nothing and gets the focus instead.
+     */
+    private static final String PREVIEW_FUNCTION =
+        "(function(field) {"
+            + " var url = field.value.trim();"
+            + " if (url.length === 0) { field.focus(); }"
+            + " else { ebx_openURL(url); }"
+            + " })";
+
+    /**
+     * Javascript key handler of a URL field, has to match PREVIEW_SHORTCUT (13 is the Enter key).
+     * Repeated events of a held key are swallowed, so that one press opens one preview.
+     */
+    private static final String PREVIEW_KEY_HANDLER =
+        "if (event.ctrlKey && event.keyCode === 13) {"
+            + " event.preventDefault();"
+            + " if (!event.repeat) { " + PREVIEW_FUNCTION + "(this); }"
+            + " }";
+
+    /**
      * Output a text input field.
      * 
      * @param aWriter writer
@@ -23,6 +54,25 @@
                                   String aName,
                                   String aValue)
     {
+      startTextInput(aWriter, isHidden, aName, aValue);
+      aWriter.add("/>");
+    }
+    
+    /**
+     * Output the start of a text input field, up to and including its value.
+     * 
+     * The caller can add further attributes and has to close the tag.
+     * 
+     * @param aWriter writer
+     * @param isHidden indicates whether the text input is hidden
+     * @param aName name of the text input field
+     * @param aValue initial value of the text input field (can be null)
+     */
+    private static void startTextInput(UIComponentWriter aWriter,
+                                       boolean isHidden,
+                                       String aName,
+                                       String aValue)
+    {
       // id and name both take aName, so the preview script can find the field with getElementById.
       aWriter.add("<input");
       if (isHidden)
@@ -37,12 +87,17 @@
       aWriter.addSafeAttribute("name", aName);
       // A null value is written as an empty value attribute.
       aWriter.addSafeAttribute("value", (aValue == null) ? "" : aValue);
-      aWriter.add("/>");
+      // The tag is left open here, the caller closes it.
     }
     
     /**
      * Output a text input field with a javascript button beside it that shows the content of the field
-     * in the preview window in case it is an URL
+     * in the preview window in case it is an URL.
+     * 
+     * Ctrl+Enter in the field does the same as the button, and a hint beside the button says so.
+     * Blanks around the content are ignored. If nothing remains, no preview opens and the field gets
+     * the focus. The id of the hint is the field name followed by "_previewHint", which must not be
+     * used elsewhere in the page.
      * 
      * @param aWriter writer
      * @param aName name of the text input field
@@ -52,22 +107,46 @@
                                      String aName,
                                      String aValue)
     {
-      addTextInputField(aWriter, false, aName, aValue);
+      startTextInput(aWriter, false, aName, aValue);
+      // Ties the hint to the field, so that screen readers can announce the shortcut.
+      aWriter.addSafeAttribute("aria-describedby", aName + PREVIEW_HINT_ID_SUFFIX);
+      aWriter.addSafeAttribute("onkeydown", PREVIEW_KEY_HANDLER);
+      aWriter.add("/>");
       
       /*
        * Preview button
        */
       UIButtonSpecJSAction viewButton =
           new UIButtonSpecJSAction(CommonMessages.get__general_Preview(),
-              "ebx_openURL(document.getElementById(\"" + aName + "\").value);");
+              PREVIEW_FUNCTION + "(document.getElementById(\"" + aName + "\"));");
   
       viewButton.setButtonLayout(UIButtonLayout.ICON_ONLY);
       viewButton.setButtonIcon(UIButtonIcon.PREVIEW);
-      // Kept out of tab order so tabbing moves between input fields only.
+      // Kept out of tab order so tabbing moves between input fields only. Keyboard users open the
+      // preview with the shortcut of the field instead.
       viewButton.setExcludedFromTabFocus(true);
       viewButton.setRelief(UIButtonRelief.FLAT);
   
-      aWriter.addButtonJavaScript(viewButton);    
+      aWriter.addButtonJavaScript(viewButton);
+      addPreviewHint(aWriter, aName);
+    }
+    
+    /**
+     * Output the hint that names the preview shortcut of a URL field.
+     * 
+     * @param aWriter writer
+     * @param aFieldName name of the URL field the hint belongs to
+     */
+    private static void addPreviewHint(UIComponentWriter aWriter,
+                                       String aFieldName)
+    {
+      // Visible text rather than a tooltip, which keyboard users would not get to see.
+      aWriter.add("<span");
+      aWriter.addSafeAttribute("id", aFieldName + PREVIEW_HINT_ID_SUFFIX);
+      aWriter.add(" style=\"margin-left:0.5em;\">");
+      aWriter.add(CommonMessages.get__general_Preview());
+      aWriter.add(" (" + PREVIEW_SHORTCUT + ")");
+      aWriter.add("</span>");
     }
     
     /**
